When the order service sends an explicit JSON null for a text detail of a cinema order, the order keeps the four-letter word "null" as if it were a real value, and the customer can read it as the name of the film, cinema, hall or seat. The film, cinema, hall, seats, show and play times, language, contact, phone and member name should come out empty when given exactly that word. Real text, a true null, and the order's ids, statuses, amounts and remark should behave as they do now.

The order is a plain holder of strings, and the setters I am looking at all do one thing: they assign the argument to the field. Whatever the caller passes is what the getter later returns. That is fine for real text, but it also means that a placeholder which was never meant as text is stored and returned as though the cinema had written it.

The placeholder comes from the way orders are filled. The screens copy values out of a JSON object with calls such as optString and hand them to these setters. On Android, optString has a well-known quirk: when the key is absent it returns the empty string, but when the key is present with a JSON null it returns the four characters n, u, l, l. So two ways of saying that there is no value reach the order as two different strings, and one of them looks like content.

The result is visible to customers. The payment screen sets the cinema name and show time directly as view text, puts the film name before a closing title mark, and joins the hall name to the seats in round brackets. None of that asks whether the text is a placeholder, and I would not expect it to, since a string that is neither null nor empty looks like a good value.

Take a hall and seats that both arrive as JSON null. Today setMo_hall_name("null") stores "null" and setMo_selectSeats("null") does the same, so the joined line reads null(null). With the new setters both fields hold the empty string and the same line reads (). Empty brackets are not pretty, but they no longer claim that there is a hall with that name, and they are what the line already gives when the two keys are absent.

Now take an ordinary value. setMo_cin_name("Grand Cinema") stores "Grand Cinema" today. Under the new code the text is compared with the placeholder, does not match, and is stored untouched. The same goes for the empty string, which stays empty.

I could repair this in each screen, where the JSON is read. That spreads the same check over every activity that builds an order, and the next one to be written would miss it. The order is the point all these values pass through, so one small private helper here, called by the setters concerned, covers every caller that uses them.

Within the class I could also clean on the way out, in the getters. That would catch a value written straight into a public field as well. The price is that the field and its getter would then disagree about the same order, which is a nasty thing to debug. Cleaning on the way in keeps one stored value that both routes return. A direct field write still goes round the check, so the comment at the top of the class has to say so, and it also has to stop claiming that no setter converts anything.

The match is exact on purpose. I compare the whole string with "null", without trimming and without ignoring case, because the JSON reader produces only that form. A film called "Null" or "Nullarbor" therefore keeps its name. A film titled exactly "null" in lower case would lose its title, and I accept that, since by the time the setter runs nothing distinguishes it from the placeholder.

A true Java null is a different matter and stays null. Calling equals on the constant rather than on the argument means the helper takes null without throwing and falls through to returning it. Some code may use null to mean that a detail was never set, and turning it into empty text would quietly remove that meaning. The fault I am fixing is the word, not the reference.

I limit the change to the details a person reads: film, cinema, hall, seats, show time, play time, language, contact, phone and member name. The ids, statuses and amounts stay as they are. A status check such as comparing with "dead" or "0" fails for the word and for empty text alike, so nothing would be gained there, and an amount with no value probably deserves its own decision rather than a blank on a refund screen.

The remark stays out for a similar reason. The payment screen builds a JSON object from it, and neither the word nor empty text is a valid JSON object, so cleaning it would change nothing useful. The play time is the one member of my group whose use I have not confirmed. If some code parses it as a number, both "null" and "" are rejected with a NumberFormatException, so that code fares no worse than before.

Some code elsewhere might compare one of these getters with the word "null" as a workaround. That is unlikely, but it should be checked, because such a comparison would stop matching and would have to test for empty text instead. Otherwise the setter and getter signatures keep their shape, so callers compile as they do now.

The order may also travel between screens in serialised form. The two members I introduce are a private static constant and a private static method, and Java leaves private static fields and private methods out of the version number it computes for a class by default. The instance fields keep their names and types. So this should not make an already serialised order unreadable. An order serialised earlier with the word inside will still carry it, though, since deserialising does not go through the setters.

A test should pin down each of the ten setters separately, because the likely mistake is leaving one out: pass "null" and expect "" from the getter and from the public field. Beside that, it should check that "Null", " null " and an ordinary name come back unchanged, that a Java null comes back as null, and that setMo_price("null") still returns "null", so that the boundary of the change is deliberate and not an accident.

@@ -1,9 +1,12 @@
 /*
  * Holds one cinema ticket order as a flat record of strings. Each field is public and also has a
- * getter and setter, so writing the field directly and going through the accessor reach the same
- * value. There is no declared constructor, so a new order starts with every field null. No setter
- * validates or converts what it stores, so money, counts, seats and times all stay as the caller's
- * text.
+ * getter and setter, and both reach the same stored value. There is no declared constructor, so a
+ * new order starts with every field null. No setter validates what it stores, so money, counts,
+ * seats and times all stay as the caller's text. The one conversion is in the setters of the
+ * details a customer reads (film, cinema, hall, seats, show and play time, language, contact,
+ * phone and member name): they store the word "null", which is how a JSON null arrives as text, as
+ * an empty string. Writing one of those fields directly skips that conversion. Ids, statuses,
+ * amounts and the remark are stored exactly as given.
  */
 package com.brivivan.sandlife.po;
 
@@ -78,12 +81,37 @@
      */
     public String mo_sdorder_id;
 
+    /**
+     * The text that JSONObject.optString returns on Android for a key whose value is a JSON null.
+     * An absent key gives an empty string instead.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Prepares a detail that a customer reads, so that a JSON null is not shown as a word.
+     * Only the exact text "null" is replaced: there is no trimming and case matters, so a film
+     * called "Null" keeps its name. A real null is returned as null.
+     *
+     * @param text the value as the caller read it, may be null
+     * @return an empty string for the JSON null text, otherwise the same value
+     */
+    private static String readableText(String text) {
+        if (JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
     public String getMo_show_time() {
         return mo_show_time;
     }
 
+    /**
+     * Stores the show time as given, except that the JSON null text becomes an empty string.
+     * The show time is put on screen without parsing, so the word would be read as a time.
+     */
     public void setMo_show_time(String mo_show_time) {
-        this.mo_show_time = mo_show_time;
+        this.mo_show_time = readableText(mo_show_time);
     }
 
     public String getMo_benefit_money() {
@@ -98,8 +126,12 @@
         return mo_phone;
     }
 
+    /**
+     * Stores the phone number as given, except that the JSON null text becomes an empty string.
+     * The number itself is not checked.
+     */
     public void setMo_phone(String mo_phone) {
-        this.mo_phone = mo_phone;
+        this.mo_phone = readableText(mo_phone);
     }
 
 
@@ -107,8 +139,12 @@
         return mo_hall_name;
     }
 
+    /**
+     * Stores the hall name as given, except that the JSON null text becomes an empty string.
+     * The hall is joined with the seats into one line, where the word would pass for a name.
+     */
     public void setMo_hall_name(String mo_hall_name) {
-        this.mo_hall_name = mo_hall_name;
+        this.mo_hall_name = readableText(mo_hall_name);
     }
 
     public String getMo_pay_price() {
@@ -123,24 +159,34 @@
         return mo_language;
     }
 
+    /**
+     * Stores the language as given, except that the JSON null text becomes an empty string.
+     */
     public void setMo_language(String mo_language) {
-        this.mo_language = mo_language;
+        this.mo_language = readableText(mo_language);
     }
 
     public String getMo_contact() {
         return mo_contact;
     }
 
+    /**
+     * Stores the contact as given, except that the JSON null text becomes an empty string.
+     */
     public void setMo_contact(String mo_contact) {
-        this.mo_contact = mo_contact;
+        this.mo_contact = readableText(mo_contact);
     }
 
     public String getMo_selectSeats() {
         return mo_selectSeats;
     }
 
+    /**
+     * Stores the seats as given, except that the JSON null text becomes an empty string.
+     * Only the whole value is compared; the seats inside it are not looked at one by one.
+     */
     public void setMo_selectSeats(String mo_selectSeats) {
-        this.mo_selectSeats = mo_selectSeats;
+        this.mo_selectSeats = readableText(mo_selectSeats);
     }
 
     public String getMo_update_time() {
@@ -195,8 +241,11 @@
         return mo_cin_name;
     }
 
+    /**
+     * Stores the cinema name as given, except that the JSON null text becomes an empty string.
+     */
     public void setMo_cin_name(String mo_cin_name) {
-        this.mo_cin_name = mo_cin_name;
+        this.mo_cin_name = readableText(mo_cin_name);
     }
 
     public String getMo_sdorder_id() {
@@ -220,16 +269,23 @@
         return mo_member_name;
     }
 
+    /**
+     * Stores the member name as given, except that the JSON null text becomes an empty string.
+     */
     public void setMo_member_name(String mo_member_name) {
-        this.mo_member_name = mo_member_name;
+        this.mo_member_name = readableText(mo_member_name);
     }
 
     public String getMo_mov_name() {
         return mo_mov_name;
     }
 
+    /**
+     * Stores the film name as given, except that the JSON null text becomes an empty string.
+     * A film titled exactly "null" cannot be told apart from a missing name and is stored empty.
+     */
     public void setMo_mov_name(String mo_mov_name) {
-        this.mo_mov_name = mo_mov_name;
+        this.mo_mov_name = readableText(mo_mov_name);
     }
 
     public String getMo_create_time() {
@@ -253,8 +309,12 @@
         return mo_play_time;
     }
 
+    /**
+     * Stores the play time as given, except that the JSON null text becomes an empty string.
+     * Neither of the two parses as a number, so a caller that parses has to expect a failure.
+     */
     public void setMo_play_time(String mo_play_time) {
-        this.mo_play_time = mo_play_time;
+        this.mo_play_time = readableText(mo_play_time);
     }
 
     public String getMo_member_id() {
